The browse duration recorded for a member's page is one second too long: leaving after 3.5 seconds reports 4. It should be the number of full seconds the page was visible, so browsing figures are accurate. Which visits are recorded must not change.

When the page stops, onStop hands mCount straight to setBrowseDuration. But mCount is a number of ticks, not a number of seconds. The first tick lands at 0 s, so a visit always has one more tick than it has full seconds. The comment in onStop spells this out: stopping 3.5 s after onStart gives ticks at 0, 1, 2 and 3 s, and 4 is sent. The record is meant to hold a duration, so every recorded visit is overstated by one.

I take the first tick off at the point where the count turns into a duration, in a local named seconds. Delaying the first tick by a second would also work, but it would change what mCount means everywhere, including the value that onStop logs. Converting in onStop keeps the counter as a plain tick count and puts the correction beside the value it corrects. The condition has to move with it. Testing seconds > 3 would silently drop visits between three and four seconds, which are recorded today, so the test becomes seconds >= 3, which is the same as mCount > 3.

For a stop at 3.5 s, mCount is 4. The present code passes the check and sends 4; the new code gets seconds = 3, passes and sends 3. For a stop at 2.5 s, mCount is 3, and neither version sends anything. At 10.2 s there are 11 ticks, so the duration goes from 11 to 10. If the page stops before even the first tick has run, seconds is -1, which fails the check harmlessly.

The unit and the module id stay as they are, so the server should need no change, though new durations will probably read one lower than stored ones for equal visits. The comments that describe the tick count as the value sent have to follow. A test should pin the boundary: three ticks send nothing, and four ticks send a duration of 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a member's page fragment for the memberCode from the launch bundle and measures how long
  * the screen stays visible. A main-thread Handler ticks a counter once a second from onStart until
- * onStop. When more than three ticks have been counted, a track record with module id 10 and the
- * tick count is sent to the server.
+ * onStop, with the first tick at once. When the screen has been visible for at least three full
+ * seconds, a track record with module id 10 and the number of full seconds is sent to the server.
  */
 package com.lorrilia.exhibition.mvp.ui.find.activity;
 
@@ -76,13 +76,16 @@
         super.onStop();
         Log.e(TAG, "onStop():" + mCount);
         // Stops the self-posting chain, which would otherwise keep counting while the screen is
-        // hidden. For example, stopping 3.5 s after onStart gives ticks at 0, 1, 2 and 3 s, so
-        // mCount is 4 and the duration sent is 4.
+        // hidden.
         mHander.removeCallbacks(mCounter);
-        if (mCount > 3) {
+        // The first tick comes at 0 s, so the full seconds are one less than the ticks. For
+        // example, stopping 3.5 s after onStart gives ticks at 0, 1, 2 and 3 s, so mCount is 4
+        // and the duration sent is 3.
+        int seconds = mCount - 1;
+        if (seconds >= 3) {
             TrackSaveBody saveBody = new TrackSaveBody();
             saveBody.setModuleId(10);
-            saveBody.setBrowseDuration(mCount);
+            saveBody.setBrowseDuration(seconds);
             saveBody.setTargetMemberCode(memberCode);
             trackSave(saveBody);
         }
